In the area dialog, turning the province wheel selects the new province's first city and district, but the city and district wheels stay at the positions they had before. The same happens to the district wheel when the city changes. The rows in the middle of the wheels then disagree with what confirm hands over, so a user can end up with an address they never saw selected. After a change at a higher level, every lower wheel should stand on its first entry, matching the selection. What the listener receives must otherwise stay as it is.

The dialog keeps two records of the same choice. One is the set of selected fields, selectedProvince, selectedCity and selectedDistrict, which confirm passes on. The other is the position of each wheel, which is what the user actually looks at. The two have to agree whenever the dialog is at rest, and at present they only agree until someone turns a wheel that has another one below it after having moved that lower one.

In updateCities the province is recorded, both lists are cleared and refilled, and selectedCity and selectedDistrict are set to get(0). Each lower wheel then gets a new adapter built with 0 as its current item. That 0 goes to the adapter only. No line tells cityWheel or districtWheel to move. updateDistricts has the same gap one level down, with districtWheel alone.

I expect setViewAdapter to swap the data source and redraw, and to leave the wheel's own current item as it was. That is how this kind of wheel normally behaves, but it lives in the widget, so it is worth checking there. If it did reset the position, asking for item 0 afterwards would be harmless, so the fix does not become wrong in either case.

Take a user who has the city wheel on item 4 and then turns the province wheel to index 3. Under the present lines selectedCity becomes cities.get(0) of the new province, while cityWheel still reports 4 and so shows the fifth city in the middle. Tapping confirm at that point hands over the first city. With the new lines cityWheel is moved to item 0, so the first city is both in the middle and in selectedCity, and the district wheel is at item 0 as well.

The mismatch is also awkward to escape. If the fifth city is the one the user wants, it already looks chosen, so there is no reason to touch the wheel, and without a move there is no change event to correct selectedCity. The user would have to turn the wheel away and back. That makes this a wrong-data problem and not a cosmetic one.

Shorter lists make it worse. Suppose the city wheel stands on item 9 and the new province has only two cities. Today the wheel keeps pointing at 9 in a list whose last index is 1, so the middle is probably blank or the widget has to recover on its own. Moving to 0 after the refill is always in range, because selecting the first entry has already required the list to have at least one element.

There are two ways to make the records agree. One is to keep the wheel where it is and select whatever sits at that index. That fails for shorter lists, and it would pick an unrelated city merely because it shares a position with the old one. The other is to move the wheel to the first entry, which is what the present code already intends, given that it selects get(0) and builds the adapters with 0. I take the second, and so the models reported right after a province change stay the same.

The reset has to follow the adapter swap, and the swap has to follow the refill. Moving a wheel to another item most likely notifies its changing listeners at once, and those listeners read the shared lists and the adapter fields. If cityWheel moved before cities was refilled, its listener would look up a city of the old province. So I put building the adapter, attaching it and moving to item 0 together, in that order, in one small method for the city wheel and one for the district wheel.

That gives a reason to drop the second construction of the city and district adapters in setupWheels. updateCities(0) runs a few lines earlier and already equips both lower wheels over the same list objects with the same arguments, so the repeated blocks do nothing new. Leaving them would keep another copy of the wheel setup that lacks the reset, which is how the two records drift apart again. The province wheel keeps its own setup, since nothing sits above it.

updateCities also repeats the district half of updateDistricts. I let it call updateDistricts(0) after refilling cities. That records cities.get(0), loads its districts, selects the first one and sends the district wheel to the top, which is exactly what the duplicated lines do now plus the reset. Only then does it equip the city wheel. An empty city list or district list still fails on get(0) as it does today; deciding what an address without a city or district means is a separate question, and I leave it alone.

That order matters because of the city wheel's listener. When a province change moves the city wheel from 4 to 0, the listener fires and would call updateDistricts(0) a second time, reading the same districts and replacing an adapter that has just been made. By then selectedCity is already the object at index 0 of cities, so the listener can compare the city at the current item with selectedCity and load districts only when they differ. A real turn by the user lands on a different element, so it still loads as before. The highlight call stays outside the condition and runs every time.

The district wheel needs no such check. When it is moved back to 0, I expect its listener to read the district at the current item, which is the same first district that updateDistricts has just stored. Repeating that assignment costs nothing and changes nothing. On first setup the wheels presumably start at item 0, and updateCities(0) runs before the listeners are attached, so the extra move is a no-op there.

For callers the contract is unchanged. AddAreaActivity creates the dialog with its context and sets an OnAddressCListener, and both of those keep working as they are. What a user notices is that the lower wheels jump to the top after a change above them. Some comments need care too: the overview at the top should say that the wheels themselves move, the descriptions of the two update methods should match their new division of work, and the adapter's comment should name updateDistricts as well, since the district list is refilled there.

A test should move the city wheel to a non-zero item, change the province, and check that cityWheel and districtWheel both report 0 and that confirm delivers the first city and first district of the new province. A second case should move the district wheel, change only the city, and check that the city stays on the chosen item while the district wheel returns to 0. A third should go from a long city list to a shorter one with the old position past the new end. It is also worth confirming that a province change reads the districts once.

@@ -3,8 +3,9 @@
  * the choice to OnAddressCListener when the confirm view is tapped. onCreate must run first: it
  * inflates the layout, binds the views and click handlers, then setupWheels loads provinces from
  * AddressTools and selects the first entry at every level. Turning a wheel rebuilds the levels
- * below it and resets them to their first entry, and the selected fields follow each change. Each
- * wheel's adapter reads one of the three shared lists, picked by its level.
+ * below it, selects their first entry and moves their wheels back to item 0, so that the rows in
+ * the middle of the wheels are always the ones held in the selected fields. Each wheel's adapter
+ * reads one of the three shared lists, picked by its level.
  */
 package business.mine.presentation.view.dialog;
 
@@ -98,46 +99,58 @@
     }
 
     /**
-     * Runs when the city wheel changes. It records the city at cityIndex, reloads that city's
-     * districts into the same list, selects the first district and gives the district wheel a new
-     * adapter starting at item 0. The city must have at least one district, since get(0) throws on
-     * an empty list.
+     * Runs when the city wheel changes, and from updateCities for the first city of a province. It
+     * records the city at cityIndex, reloads that city's districts into the same list, selects the
+     * first district and shows the districts from the top. The city must have at least one
+     * district, since get(0) throws on an empty list.
      */
     private void updateDistricts(int cityIndex) {
         selectedCity = cities.get(cityIndex);
         districts.clear();
         districts.addAll(addressTools.getDistricts(selectedCity.getCid()));
         selectedDistrict = districts.get(0);
+        showDistricts();
+    }
+
+    /**
+     * Gives the district wheel a new adapter and moves the wheel itself to item 0. The adapter's
+     * current item does not move the wheel, which would otherwise keep its old position. Call it
+     * only after districts has been refilled, because the move can notify the wheel's listeners.
+     */
+    private void showDistricts() {
         districtAdapter = new AddressWheelAdapter(context, null, null, districts, 0, 2);
         districtWheel.setVisibleItems(5);
         districtWheel.setViewAdapter(districtAdapter);
-
+        districtWheel.setCurrentItem(0);
     }
 
 
     /**
      * Runs for the first setup and on every province change. It records the province, refills
-     * cities and districts in place, selects the first city and that city's first district, and
-     * gives both lower wheels new adapters starting at item 0. For example, moving to province
-     * index 3 selects that province's cities.get(0) and that city's districts.get(0). A province
-     * with no cities, or a first city with no districts, makes get(0) throw.
+     * cities in place, lets updateDistricts select the first city and that city's first district,
+     * and then shows the cities from the top. For example, moving to province index 3 selects that
+     * province's cities.get(0) and that city's districts.get(0), and both lower wheels stand on
+     * item 0. A province with no cities, or a first city with no districts, makes get(0) throw.
      */
     private void updateCities(int provinceIndex) {
         selectedProvince = provinces.get(provinceIndex);
         cities.clear();
         cities.addAll(addressTools.getCities(selectedProvince.getPid()));
 
-        selectedCity = cities.get(0);
-        districts.clear();
-        districts.addAll(addressTools.getDistricts(selectedCity.getCid()));
-        selectedDistrict = districts.get(0);
-        cityAdapter = new AddressWheelAdapter(context, null,cities, null, 0, 1);
+        // The first city must be recorded before its wheel moves, see the city changing listener.
+        updateDistricts(0);
+        showCities();
+    }
+
+    /**
+     * Gives the city wheel a new adapter and moves the wheel itself to item 0, as showDistricts
+     * does for the district wheel. Call it only after cities has been refilled.
+     */
+    private void showCities() {
+        cityAdapter = new AddressWheelAdapter(context, null, cities, null, 0, 1);
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
-
-        districtAdapter = new AddressWheelAdapter(context, null, null, districts, 0, 2);
-        districtWheel.setVisibleItems(5);
-        districtWheel.setViewAdapter(districtAdapter);
+        cityWheel.setCurrentItem(0);
     }
 
 
@@ -145,19 +158,11 @@
         addressTools = AddressTools.getInstance(context);
         provinces.clear();
         provinces.addAll(addressTools.getProvinces()); // get省份信息
-        updateCities(0); // 更新city
+        updateCities(0); // 更新city和district，并设置对应的wheel
 
         provinceAdapter = new AddressWheelAdapter(context, provinces, null,null, 0, 0);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
-
-        cityAdapter = new AddressWheelAdapter(context, null,cities, null, 0, 1);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-
-        districtAdapter = new AddressWheelAdapter(context, null, null, districts, 0, 2);
-        districtWheel.setVisibleItems(5);
-        districtWheel.setViewAdapter(districtAdapter);
 
         // The changing listeners keep the selection and the lower wheels in step. The scrolling
         // listeners only re-highlight, once scrolling stops, using the text at the wheel's current
@@ -187,7 +192,11 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDistricts(wheel.getCurrentItem());
+                // When updateCities moves this wheel back to item 0, the first city is already
+                // recorded and its districts are loaded, so only a different city needs loading.
+                if (cities.get(wheel.getCurrentItem()) != selectedCity) {
+                    updateDistricts(wheel.getCurrentItem());
+                }
                 highlightSelected(selectedCity.getCtxt(),cityAdapter);
             }
         });
@@ -281,7 +290,8 @@
     /**
      * Adapter over one of the three lists: level 0 reads provinces, level 1 cities, level 2
      * districts. Any other level reports zero items and empty text. It holds the dialog's own list
-     * objects, so clearing and refilling them in updateCities changes what it reads.
+     * objects, so clearing and refilling them in updateCities or updateDistricts changes what it
+     * reads.
      */
     private class AddressWheelAdapter extends AbstractWheelAdapter {
         int level = 0;
